The brand detail page assumes every reply from the brand info endpoint is complete and well formed. An empty or unreadable body, a reply without brand_info, a missing news list, an empty or malformed colour string, a news item with no link, or a reply without share_info all end in an exception, most of them on the UI thread, which crashes the page. The page should cope with these partial replies instead. It should show whatever parts are present, hide the news banner when there is no news, ignore taps that have nowhere to go, and treat an unreadable reply like a failed request.

The page starts a signed request in initData. When the request succeeds, the callback parses the body with GsonUtils.fromJson straight into detailBean and then calls detailBean.getCode(). When the code is 1 it sends message 1, and case 1 of the handler fills the whole page from detailBean.getData(). Apart from the course-list check, the only defensive check in that path is `if (data != null)`. The brand and news accesses chain through the reply without looking: data.getBrand_info().getBanner(), data.getBrand_info().getLogo(), getColor(), getBg_img(), getGroup_img(), and loadNewsBanner(data.getNews()), which runs a for-each over the list it receives.

So a reply that is valid JSON but leaves out brand_info throws a NullPointerException on the header image line of case 1. That line runs inside the handler, on the thread the activity was built on, so the page goes down rather than just showing less. The course list and the news do not depend on brand_info at all, yet they never get shown. That is the main gap. The fix is to read brand_info once into a local, and to run the header sizing, the header image, the logo loads, the accent colour, the background and the service section only when that local is non-null. The course adapter, the news banner and the pre-draw sizing of the background stay outside that guard, so a reply with courses and news but no brand block still fills those parts.

I prefer a local plus two guarded blocks over bailing out of case 1 early. An early return would also throw away the courses and news, which are exactly the parts still worth showing. Splitting the brand section into a separate method would work too, but it moves more code for no extra safety. When brand_info is missing the header keeps its layout size instead of being stretched to the 750:1096 box with nothing in it. That seems right: a 1080-wide screen would otherwise get a blank area 1578 pixels tall.

The colour line has its own problem, and the existing comment already points to it. Color.parseColor throws IllegalArgumentException for strings it does not accept. A three-digit value such as "#FFF" is one example, because only the long hex forms and colour names pass. As far as I know, an empty string fails even earlier, on the first-character check, with an index exception that is not an IllegalArgumentException, and a null string fails with a NullPointerException. So catching only the documented exception is not enough. I check TextUtils.isEmpty first and then catch IllegalArgumentException around the parse. In both bad cases guanzhu keeps the colour from its layout. For example, with color "#ff6600" the text turns orange as it does today. With "#FFF" the current code crashes the handler, and the new code leaves the colour unchanged and carries on to the logo and background.

loadNewsBanner is the next weak point. With data.getNews() null, the for-each throws before the banner is given any images. With an empty list the banner is still sized to 5:3, given empty image and title lists, and started. On a 1080-wide screen that is a 648-pixel empty strip. The method now hides mBanner and returns when the list is null or empty. Otherwise it makes the banner visible again before sizing it, so a later non-empty call is never left with a hidden banner. The doc comment on the method has to say that it hides the banner in this case, otherwise it describes only the 5:3 path.

The banner click takes newsList.get(pos).getUrl() and launches HrefActivity with whatever comes back. A news item whose url is null or empty would open HrefActivity with nothing to load. That is an invalid input from the server, not a user mistake. So the tap is simply ignored when the link is empty, and the bundle is built only when there is a real href. I do not add a range check on pos. The banner derives it from the same list it was given, and guarding it would be fixing something that already holds.

The parse step in the Success callback is the earliest failure. Plain Gson returns null for an empty body and throws a JsonSyntaxException, which is a RuntimeException, for malformed text. GsonUtils probably passes one or both of these through, though that still has to be checked. Either way, the current code then calls getCode() on null or never reaches the handler. Both happen on the HTTP callback thread, and the user is left looking at an empty page with no message. I parse into a local inside a try that catches RuntimeException. When the result is null, the callback sends message 0, which already shows the network toast, and returns without touching detailBean. Catching RuntimeException rather than the Gson-specific type keeps me from importing a library class this file does not use directly. It also covers whatever GsonUtils chooses to throw.

There is a quieter benefit in keeping detailBean unassigned when parsing fails. The share button, the guanzhu handler and showDialog all check detailBean before doing anything. Leaving it null on an unreadable reply keeps them in their "nothing loaded yet" state instead of holding a half-built object. The existing comment about detailBean being set before the message still holds, because the assignment still comes directly before the getCode() check and the send.

The share button is the last place that dereferences an optional block without checking. It guards detailBean and data, but then calls info.getShare_icon() and the other share getters on data.getShare_info() directly. A reply without share_info crashes on tap. Returning early when info is null matches how the guanzhu handler already treats a missing brand_info, so the two click handlers now behave alike.

Some things stay as they are on purpose. Message 2 for a non-1 code still has no case in the handler, and that is a separate decision about what to show the user. The missing-extra behaviour of brandId is untouched, so the request format does not change. The logo sizing division by logoWidth stays as it is, because a decoded bitmap has a positive width. The guanzhu and showDialog popups already check for empty image strings.

Callers will notice a few changes. An unreadable reply now shows the network-error toast where it used to crash or stay silent. The news banner disappears when there is no news. Tapping a news item without a link does nothing. A reply without brand_info or share_info no longer brings the page down. A caller launching the page from the brand list passes the same bundle and gets the same page for complete replies.

A test should feed case 1 a BrandDetail with courses and news but no brand_info, and check that the adapter is attached, the banner is visible and the header is not resized. Another should use brand_info with color "#FFF" and assert that no exception escapes and the logo and background still load. Another should use null news and assert the banner is GONE. For Success, an empty string and a truncated JSON body should each produce message 0 and leave detailBean null, while a body with code 1 should still produce message 1 exactly as before.

@@ -118,14 +118,19 @@
                 case 1:
                     BrandDetailBean.BrandDetail data = detailBean.getData();
                     if (data != null) {
-                        // The params object is changed in place so the header keeps a 750:1096
-                        // ratio; with screenWidth 1080, height = 1080 * 1096 / 750 = 1578 (integer
-                        // division).
-                        ViewGroup.LayoutParams layoutParams = topImg.getLayoutParams();
-                        layoutParams.width = MyApplication.screenWidth;
-                        layoutParams.height = layoutParams.width * 1096 / 750;
-
-                        BitmapUtils.INSTANCE.ShowBitmap(topImg, data.getBrand_info().getBanner());
+                        // brand_info carries the header, logo, colour, background and group
+                        // image; a reply without it still shows the courses and the news.
+                        BrandDetailBean.BrandDetail.BrandInfo info = data.getBrand_info();
+                        if (info != null) {
+                            // The params object is changed in place so the header keeps a
+                            // 750:1096 ratio; with screenWidth 1080, height = 1080 * 1096 / 750 =
+                            // 1578 (integer division).
+                            ViewGroup.LayoutParams layoutParams = topImg.getLayoutParams();
+                            layoutParams.width = MyApplication.screenWidth;
+                            layoutParams.height = layoutParams.width * 1096 / 750;
+
+                            BitmapUtils.INSTANCE.ShowBitmap(topImg, info.getBanner());
+                        }
 
                         // The adapter is attached only when there is at least one course, so an
                         // empty or missing list leaves the RecyclerView with no adapter.
@@ -135,36 +140,47 @@
                         // The news list is walked in order, and banner clicks use the same index
                         // to pick the link.
                         loadNewsBanner(data.getNews());
-                        // The logo is decoded to a Bitmap here only to learn its size. A 400x200
-                        // logo on a 1080-wide screen gets width 540 and height 200 * 540 / 400 =
-                        // 270.
-                        Glide.with(MyApplication.getInstance()).
-                                load(data.getBrand_info().getLogo()).asBitmap().
-                                into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        logoHeight = resource.getHeight();
-                                        logoWidth = resource.getWidth();
-                                        LogUtils.e(logoWidth);
-                                        ViewGroup.LayoutParams lParms = brandLogon.getLayoutParams();
-                                        lParms.width = MyApplication.screenWidth / 2;
-                                        lParms.height = logoHeight * lParms.width / logoWidth;
-                                        brandLogon.setLayoutParams(lParms);
-                                    }
-                                });
-                        // Color.parseColor throws IllegalArgumentException when the server colour
-                        // string is not a format it accepts, such as #RRGGBB.
-                        guanzhu.setTextColor(Color.parseColor(data.getBrand_info().getColor()));
-                        // This second load is the one that shows the logo in brandLogon; the
-                        // bitmap target above only resizes the view.
-                        Glide.with(MyApplication.getInstance()).load(data.getBrand_info().getLogo()).
-                                into(brandLogon);
-
-                        BitmapUtils.INSTANCE.ShowBitmap(background, data.getBrand_info().getBg_img());
-                        // The service section is shown only when a group image exists, because
-                        // showDialog has nothing to display without it.
-                        if (!TextUtils.isEmpty(data.getBrand_info().getGroup_img())) {
-                            serviceLayout.setVisibility(View.VISIBLE);
+                        if (info != null) {
+                            // The logo is decoded to a Bitmap here only to learn its size. A
+                            // 400x200 logo on a 1080-wide screen gets width 540 and height
+                            // 200 * 540 / 400 = 270.
+                            Glide.with(MyApplication.getInstance()).
+                                    load(info.getLogo()).asBitmap().
+                                    into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            logoHeight = resource.getHeight();
+                                            logoWidth = resource.getWidth();
+                                            LogUtils.e(logoWidth);
+                                            ViewGroup.LayoutParams lParms = brandLogon.getLayoutParams();
+                                            lParms.width = MyApplication.screenWidth / 2;
+                                            lParms.height = logoHeight * lParms.width / logoWidth;
+                                            brandLogon.setLayoutParams(lParms);
+                                        }
+                                    });
+                            // Color.parseColor throws IllegalArgumentException when the server
+                            // colour string is not a format it accepts, such as #RRGGBB, and
+                            // fails differently on an empty or null string; in every such case
+                            // guanzhu keeps the colour from its layout.
+                            String color = info.getColor();
+                            if (!TextUtils.isEmpty(color)) {
+                                try {
+                                    guanzhu.setTextColor(Color.parseColor(color));
+                                } catch (IllegalArgumentException e) {
+                                    // Keep the layout colour.
+                                }
+                            }
+                            // This second load is the one that shows the logo in brandLogon; the
+                            // bitmap target above only resizes the view.
+                            Glide.with(MyApplication.getInstance()).load(info.getLogo()).
+                                    into(brandLogon);
+
+                            BitmapUtils.INSTANCE.ShowBitmap(background, info.getBg_img());
+                            // The service section is shown only when a group image exists,
+                            // because showDialog has nothing to display without it.
+                            if (!TextUtils.isEmpty(info.getGroup_img())) {
+                                serviceLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                         // The scroll view's height is only known after layout, so the background
                         // is sized just before the next draw. The listener removes itself so it
@@ -189,9 +205,15 @@
 
     /**
      * Sets the banner to a 5:3 box across the screen width, gives it the news images and titles,
-     * and opens a news item's link in HrefActivity when it is tapped.
+     * and opens a news item's link in HrefActivity when it is tapped. A missing or empty news
+     * list hides the banner instead.
      */
     private void loadNewsBanner(List<BrandDetailBean.BrandDetail.BrandNewsData> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         layoutParams.width = MyApplication.screenWidth;
         // With screenWidth 1080 the banner is 1080 * 3 / 5 = 648 pixels tall.
@@ -216,10 +238,14 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {
-                Bundle bundle = new Bundle();
                 // pos is the index of the tapped page, which matches newsList because the image
                 // list was built in that order.
-                bundle.putString("href", newsList.get(pos).getUrl());
+                String href = newsList.get(pos).getUrl();
+                // A news item without a link has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(href))
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putString("href", href);
                 ActivityUtils.launchActivity(BrandDetailActivity.this, HrefActivity.class, bundle);
             }
         });
@@ -248,9 +274,21 @@
             @Override
             public void Success(String result) {
                 LogUtils.e(result);
+                BrandDetailBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, BrandDetailBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body is reported like a failed request and leaves
+                // detailBean as it was.
+                if (bean == null) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // detailBean is assigned before the message is sent, so case 1 always sees the
                 // reply that triggered it.
-                detailBean = GsonUtils.fromJson(result, BrandDetailBean.class);
+                detailBean = bean;
                 if (detailBean.getCode() == 1) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -296,6 +334,9 @@
                 if (data == null)
                     return;
                 BrandDetailBean.BrandDetail.ShareInfo info = data.getShare_info();
+                // A reply without a share block has nothing to share.
+                if (info == null)
+                    return;
                 // The icon, title, description and link all come from the share block of the
                 // loaded reply; the last two strings are passed as given.
                 new ShareDialog2(BrandDetailActivity.this, R.style.shareDialog, info.getShare_icon(), info.getShare_title(),
